The discover-more item binding exposes `rightLayout` only as a raw LinearLayout. Every adapter that fills the right-hand slot repeats the same clear-then-add steps by hand. Nothing covers putting a view back that still sits in another parent, clearing the slot on purpose, or finding out what the slot currently shows. The binding itself should own this slot. Callers should be able to replace its content in one step, with or without layout params, empty it, and read back the current content. Code that touches `rightLayout` directly must keep working as it does now.

The binding is a thin abstract class around the item layout. It holds three view fields (`leftLayout`, `rightLayout`, `titleText`) and one bindable `CartoonInfo`. Beyond the abstract setter and the getter for that variable, its only logic is the inflate and bind factories. Those route to `inflateInternal` or `bind` with the default component. The class says nothing about how the two LinearLayouts are meant to be filled. It simply hands them out as public final fields.

In the program, both discover-more adapters use `rightLayout` as a one-child slot. Each calls `rightLayout.removeAllViews()` and then `rightLayout.addView(...)` with a layout params object. This follows from the item being recycled: the slot still holds the previous row's view, so each bind has to clear it before adding the new one. The pattern is identical in both adapters, and it belongs to this layout, not to either adapter. That makes the binding the natural home for it.

Raw `addView` has a sharp edge. If the view being added already has a parent, Android throws an IllegalStateException about the child already having a parent. When the view is freshly created on every bind, this never happens. As soon as a caller wants to reuse or cache a trailing view, though, it has to remember to detach it first. Nothing in the current code does that. There is also no way to ask the binding what the slot currently shows, short of reaching into `rightLayout.getChildAt(0)` and checking the child count by hand.

I want three small public methods on the abstract class. `setRightContent(View, ViewGroup.LayoutParams)` replaces the slot's content. `clearRightContent()` empties it. `getRightContent()` returns the current first child, or null when the slot is empty. They are concrete, not abstract, so `CartoonInfoBinding2` and any other subclass keep compiling without change. I leave the public `rightLayout` field exactly as it is, because existing adapter code writes to it directly and must keep doing so.

Inside `setRightContent` the order matters. It first calls `rightLayout.removeAllViews()`. If the content is null, it stops there, so passing null is a legitimate way to clear the slot. Otherwise it reads `content.getParent()`. If that parent is a ViewGroup, it removes the content from it, and only then adds the content to `rightLayout`. When the params are null it uses the one-argument `addView`, which lets the LinearLayout generate default params. When they are non-null it passes them through, as the adapters do today. Clearing before detaching covers one edge case. If the same view is already the slot's child, `removeAllViews` drops it and its parent becomes null, so the detach step is skipped and the view is re-added cleanly.

I considered checking `parent == rightLayout` and returning early. That would skip applying new layout params, and it would leave other children in place if a caller had added more views by hand. Always clearing keeps the contract simple: after the call, the slot holds exactly the given view, or nothing. I also considered a mutable field that remembers the current view. The LinearLayout already is that state, though, and a second copy could drift whenever code keeps writing to `rightLayout` directly. So `getRightContent` reads the layout itself: `getChildCount() > 0 ? getChildAt(0) : null`.

Detaching needs `ViewParent`, which is not imported yet, so the import list gains `android.view.ViewParent` next to the existing `android.view` imports. Nothing else new is required. `ViewGroup` is already imported for the inflate signatures, and `@Nullable` is already used throughout. The class header comment and the `rightLayout` field get a short mention of the slot methods, so the documentation matches what the class offers.

Take a TextView that currently sits inside some other LinearLayout, while the slot holds an old child. Today, `rightLayout.removeAllViews()` followed by `rightLayout.addView(textView, params)` clears the old child and then throws, because `textView` still has a parent. With `setRightContent(textView, params)`, the old child is removed, `textView` is removed from its old parent, and it is added with `params`. Afterwards `getRightContent()` returns `textView`. In a second case, the slot holds one child and the caller passes `setRightContent(null, params)`. The slot ends up empty, the params are ignored, and `getRightContent()` returns null. `clearRightContent()` gives the same result without the odd-looking null argument.

Callers see only additions. The factories, the `CartoonInfo` getter and the abstract setter keep their behaviour, and `rightLayout.removeAllViews()` and `rightLayout.addView(view, params)` in the adapters behave exactly as before. A test should pin down several cases. After `setRightContent(v, p)` the slot has one child, `v`, carrying `p`. A view owned by another parent moves without an exception, and the old parent no longer contains it. Calling `setRightContent` twice with the same view leaves a single child. Passing null content or calling `clearRightContent()` empties the slot. `getRightContent()` returns null for a freshly inflated binding.

@@ -3,13 +3,15 @@
  * LinearLayouts, plus a CartoonInfo variable. A subclass implements setCartoonInfo, and
  * getCartoonInfo returns the stored field. The inflate overloads build views from the layout, and
  * bind wraps an existing one. Overloads without a component pass DataBindingUtil's default
- * component on to the deprecated overloads.
+ * component on to the deprecated overloads. The right-hand LinearLayout acts as a single
+ * content slot that can be replaced, cleared and read back through the binding.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final LinearLayout leftLayout;
 
+  /**
+   * Hosts the item's trailing content. Prefer setRightContent, clearRightContent and
+   * getRightContent over touching the children directly.
+   */
   @NonNull
   public final LinearLayout rightLayout;
 
@@ -52,6 +58,34 @@
   public CartoonInfo getCartoonInfo() {
     // Returns null until the field has been assigned.
     return mCartoonInfo;
+  }
+
+  /**
+   * Replaces whatever the right-hand slot shows with content. Passing null only clears the
+   * slot. A view that still belongs to another parent is detached from it first, so it can be
+   * moved here without addView throwing. Null params let the layout generate default ones.
+   */
+  public void setRightContent(@Nullable View content, @Nullable ViewGroup.LayoutParams params) {
+    rightLayout.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    if (params == null) {
+      rightLayout.addView(content);
+    } else {
+      rightLayout.addView(content, params);
+    }
+  }
+
+  /**
+   * Empties the right-hand slot.
+   */
+  public void clearRightContent() {
+    rightLayout.removeAllViews();
   }
 
   @NonNull
@@ -91,4 +125,12 @@
     // The cast relies on view being the root of an item_discover_more_type1 layout.
     return (DiscoverMoreType1Binding)bind(component, view, R.layout.item_discover_more_type1);
   }
+
+  /**
+   * Returns the view currently shown in the right-hand slot, or null when the slot is empty.
+   */
+  @Nullable
+  public View getRightContent() {
+    return rightLayout.getChildCount() > 0 ? rightLayout.getChildAt(0) : null;
+  }
 }
